The single text line in the reward pop-up behaves badly when the reward data has nothing for it. With no reward info, or no `text1`, the layout's own text is left on screen, which is probably only design-time filler. An empty or blank `text1` leaves an empty line that still takes up space. When there is nothing to say, the line should be hidden rather than showing filler or a gap.

Today `bindData` sets `text1View` in only one case: `redPackInfo` is non-null and its `text1` is non-null. Whatever the layout ships with stays in every other case, and a comment states this on purpose. That default is probably preview text from the layout rather than a message meant for the user. It shows whenever the reward info is missing or has no `text1`. The non-null check also lets an empty string through, and a string of spaces. In those cases `setText` runs and the view keeps its full height with nothing readable in it. The pop-up then shows a hole where the line should be.

The fix is to decide between showing and hiding from one value. I first resolve `text1`, treating a missing `redPackInfo` as if `text1` were null. If that value is null or blank after trimming, `text1View` becomes `View.GONE`. Otherwise its text is set and it is made `View.VISIBLE` again.

Setting visibility explicitly in both branches matters if `bindData` ever runs twice on the same views. A later call with real text must bring the line back after an earlier call hid it. I use `trim().length() == 0` instead of `TextUtils.isEmpty`, because a whitespace-only `text1` would still render as a blank line. That needs no new helper beyond the `View` import for the visibility constants.

I considered setting an empty string instead of hiding. That would still reserve the line's height, so it only trades the filler text for the same gap. I keep the call order around the new logic unchanged. `applyTitleStyle(1.8f, 265)` still runs first and `pickDelay(-4915665768052905489L)` still runs last. The comment above the text logic changes, because the layout text no longer "stays" when data is missing.

Some cases still need checking. If other views in `qfq_activity_pack_pop` are placed relative to `packRewardText1Tv`, a `GONE` view makes them re-anchor as the layout handles gone views. That layout probably has to be looked at to confirm the pop-up still looks right without the line. `text1View` is assigned in `initViews`, and the base class probably calls that before `bindData`, as it does today.

Some examples of the new behaviour:
- `redPackInfo` is null: the old code left the layout's text visible; now the view is gone.
- `text1` is `"  "`: the old code set two spaces and kept an empty line; now the view is gone.
- `text1` is `"You got a bonus"`: both versions show that text, and the new code also makes sure the view is visible.

A test should cover five cases: a null `redPackInfo`, a null `text1`, an empty and a blank `text1` (each giving `View.GONE`), and a real string (giving the text with `View.VISIBLE`). It should also bind twice, blank then real, and check that the line reappears.

@@ -7,6 +7,7 @@
 package app.pack.reward;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,13 +58,15 @@
     @Override
     public void bindData() {
         super.applyTitleStyle(1.8f, 265);
-        if (this.redPackInfo != null) {
-            String text1 = this.redPackInfo.text1;
-            // The text is set only when both redPackInfo and text1 are non-null; otherwise the
-            // layout's own text stays.
-            if (text1 != null) {
-                this.text1View.setText(text1);
-            }
+        String text1 = this.redPackInfo != null ? this.redPackInfo.text1 : null;
+        // Without redPackInfo, or with a null, empty or blank text1, the line is hidden so that
+        // neither the layout's own text nor an empty gap is shown. Visibility is set in both
+        // branches so a later bind with real text shows the line again.
+        if (text1 == null || text1.trim().length() == 0) {
+            this.text1View.setVisibility(View.GONE);
+        } else {
+            this.text1View.setText(text1);
+            this.text1View.setVisibility(View.VISIBLE);
         }
         pickDelay(-4915665768052905489L);
     }
